The offline group-add retry only ever handles the first group in the saved failed list, and then overwrites that list. Whether that first group succeeds or fails, every other saved group id is dropped and never retried. A saved list that parses but is empty crashes the constructor instead of doing nothing. The retry should try every pending group id once per run. Only the ones that fail again should stay saved, and the list should be cleared only when nothing is left. Right now, any group that misses its add while the device is offline beyond the first is silently lost.

Right now the constructor parses the value stored under "groupaddfailedlist" into an OfflineGroupAddParse. When that gives a non-null list, it hands mObject.getGroupList().get(0).getGroupId() to GetNewGroup. doInBackground reads only params[0], calls makeRequest once and then rewrites the key. If the result is not "success", it stores a fresh list with just that one id. Otherwise it stores an empty string. So the stored format allows many pending groups, but the retry only ever looks at one of them, and its final write wipes out all the others.

Here is a concrete case. Suppose the stored list holds g1, g2 and g3. With the present lines only g1 is requested. If g1 comes back "success", the key becomes "" and g2 and g3 are gone for good. If g1 fails, the key becomes {"OfflineGroupAdd":[{"groupId":"g1"}]} and again g2 and g3 are gone. There is also a crash case: a stored value of {"OfflineGroupAdd":[]} parses into a non-null empty list, and get(0) throws IndexOutOfBoundsException inside the constructor. ChatConnection calls new OfflineGCMGroupAdd(getApplicationContext()) directly, so that exception surfaces there.

What I want is one background run that tries every saved id. Each id should pass through makeRequest exactly as a single id does today. At the end, the saved list should keep the ids whose result was not "success" and drop those that succeeded. The stored format must not change: the same key, the same {"OfflineGroupAdd":[...]} wrapper built from OfflineGroupAdd objects with groupId set, and the same empty string when nothing remains. Whatever writes failures into this key, and the constructor's own parse, probably depend on that shape.

In the constructor I walk the parsed list and collect the group ids into an ArrayList<String>. I skip null entries, null ids, and ids already collected. I only install the CookieManager and start GetNewGroup when at least one id was collected. The ids go to execute as a String array, which fits the existing AsyncTask<String,Void,Void> varargs without touching its type parameters. An empty list, or a list with no usable id, now makes no request and leaves the stored value alone instead of throwing.

In doInBackground I loop over params. The login URL, the URL-encoded form and the makeRequest call stay inside the loop body, together with the same try/catch that turns an exception into "failure". That means each group's outcome is decided exactly as before. The one-id condition stays the same: a result that is non-null and not "success", ignoring case, marks the id as failed. The id then goes into a failedGroupIds list instead of being written out immediately.

The code suggests another option: log in once, then request each group. That would mean splitting makeRequest into a login half and a group half. makeRequest is public, and its group-handling code sits deep inside the two login ifs, so pulling it apart means re-indenting and reshaping most of that method. Calling makeRequest once per id keeps its behaviour, its signature and its "success"/"failure" contract unchanged. The cost is one extra login per pending group. The list is normally short and this runs in the background, so I accept that cost. It also keeps every group independent: a failed login, an error status or a parse failure for g2 cannot affect g1 or g3.

The final write needs care. A single run now makes several network round trips, so the key may be rewritten while the loop is running, probably by whichever code records a failed add. If I just write failedGroupIds at the end, I would repeat the original problem on a smaller scale and lose an id saved in the meantime. So before writing, I read the key again and parse it the same way the constructor does. I keep any stored id that this run did not attempt and that is not already kept. Ids that were attempted are dropped from the re-read copy, because their fate is decided by failedGroupIds. That way a success is not brought back, and a failure is not saved twice. The read and the write are still not atomic, but the window shrinks from the whole run to a few lines.

I wrap that re-read in a try/catch that only prints the stack trace. If the stored value was replaced with something that does not parse, the run still saves its own failures instead of throwing out of doInBackground. In that case nothing extra is kept from the unreadable value. This is no worse than today, where any stored value is overwritten unconditionally.

After the merge, the kept ids become OfflineGroupAdd objects with groupId set, in order: the failed ids first, in the order they were tried, then any newly saved ones. A non-empty list is written with the same "{\"OfflineGroupAdd\":" prefix around new Gson().toJson(...) and the closing brace. An empty one is written as "", so the key is still overwritten with an empty value rather than removed.

Under the new lines, the g1, g2, g3 example works like this. All three are requested in that order. If only g2 fails, the key becomes {"OfflineGroupAdd":[{"groupId":"g2"}]}. If all succeed, it becomes "". Now suppose g4 is saved during the run and g1 fails. The result is g1 followed by g4. A stored list of g1, g1, g2 is requested as g1 then g2, since repeats are passed over in the constructor.

A few edge cases change, and I accept them. Entries without a group id were never retryable in any useful way: a null id would go out as group_id=null. They are now skipped in the constructor and not carried into the rewritten list. A list that holds only such entries triggers no request, so it stays stored as it was. The case where makeRequest returns null still counts as success through the unchanged condition, though makeRequest never actually returns null. The class header comment, the constructor comment and the comments around the write describe the single-id behaviour, so I rewrite them. I also add a short description on GetNewGroup. The comment on makeRequest and the one on readInputStreamToString stay accurate.

The only new dependency is java.util.Arrays, which I use to turn params into a list for the attempted-id check, so it needs an import. Everything else is already in use: OfflineGroupAddParse, getGroupList() with get and getGroupId(), OfflineGroupAdd.groupId and Gson. The constructor signature, makeRequest, readInputStreamToString and the public GetNewGroup class keep their names and signatures, so the ChatConnection call compiles and behaves as before apart from now retrying every saved group.

A test should check the following. A stored list of three ids leads to three makeRequest calls, in stored order. Failures are kept and successes dropped in the rewritten value. All successes leave "". An id added to the key during the run survives the final write. An empty stored list makes no request and does not throw from the constructor. Duplicate ids are requested only once. The written JSON still parses back into OfflineGroupAddParse with the same groupId values.

@@ -1,10 +1,11 @@
 /*
- * Retries adding a group that an earlier attempt failed to add. The constructor reads the failed
- * list saved under "groupaddfailedlist" in the "shared" preferences and, when it holds a list,
- * runs GetNewGroup in the background with the first entry's group id. GetNewGroup logs in with
- * stored credentials through makeRequest, which on a successful login fetches the group, saves its
- * name and members to preferences and inserts a history row. A "success" result clears the saved
- * list; any other result replaces it with this single group id for a later retry.
+ * Retries adding the groups that earlier attempts failed to add. The constructor reads the failed
+ * list saved under "groupaddfailedlist" in the "shared" preferences and, when it holds at least
+ * one group id, runs GetNewGroup in the background with every saved id. GetNewGroup tries each
+ * group in turn through makeRequest, which logs in with stored credentials and on a successful
+ * login fetches the group, saves its name and members to preferences and inserts a history row.
+ * Afterwards the saved list holds only the groups whose result was not "success", together with
+ * any ids saved while the run was in progress; when none remain the list is cleared.
  */
 package com.solnebex;
 
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfflineGCMGroupAdd {
 
@@ -46,16 +48,28 @@
         Gson offlineadd=new Gson();
         OfflineGroupAddParse mObject=offlineadd.fromJson(sharedpreferences.getString("groupaddfailedlist",""), OfflineGroupAddParse.class);
 
-        // Only the first saved entry is retried per construction. When the stored value does not
-        // parse into a list, no request is made.
+        // Every saved entry is retried in one background run, in the order it was saved. Entries
+        // without a group id and repeats of an id already queued are passed over. When the stored
+        // value does not parse into a list, or the list holds no usable id, no request is made.
         if(mObject!=null && mObject.getGroupList()!=null){
-            // A process-wide cookie manager lets HttpURLConnection keep the cookies from the login
-            // response and send them with the group request that follows it.
-            CookieManager cookieManager = new CookieManager();
-            CookieHandler.setDefault(cookieManager);
-            new GetNewGroup().execute(mObject.getGroupList().get(0).getGroupId());
-
-
+            ArrayList<String> pendingGroupIds=new ArrayList<>();
+            for(int i=0;i<mObject.getGroupList().size();i++){
+                if(mObject.getGroupList().get(i)==null){
+                    continue;
+                }
+                String pendingGroupId=mObject.getGroupList().get(i).getGroupId();
+                if(pendingGroupId!=null && !pendingGroupIds.contains(pendingGroupId)){
+                    pendingGroupIds.add(pendingGroupId);
+                }
+            }
+
+            if(!pendingGroupIds.isEmpty()){
+                // A process-wide cookie manager lets HttpURLConnection keep the cookies from the login
+                // response and send them with the group request that follows it.
+                CookieManager cookieManager = new CookieManager();
+                CookieHandler.setDefault(cookieManager);
+                new GetNewGroup().execute(pendingGroupIds.toArray(new String[pendingGroupIds.size()]));
+            }
         }
 
 
@@ -246,63 +260,91 @@
 
     }
 
+    /**
+     * Runs makeRequest once for each group id passed to execute, then rewrites the saved failed
+     * list from the outcome of the whole run.
+     */
     public  class GetNewGroup extends AsyncTask<String,Void,Void>{
 
 
         @Override
         protected Void doInBackground(String... params) {
-            String login_response=null;
-            String group_id=params[0];
+            ArrayList<String> attemptedGroupIds=new ArrayList<>(Arrays.asList(params));
+            ArrayList<String> failedGroupIds=new ArrayList<>();
 
             SharedPreferences sharedPreferences=mContext.getSharedPreferences("shared",mContext.MODE_PRIVATE);
 
-
+            // Each group gets its own login and group request, so a group that fails does not stop
+            // the ones after it from being tried.
+            for(int i=0;i<params.length;i++){
+                String login_response=null;
+                String group_id=params[i];
+
+                try {
+                    String url_RTP_Login = Constants.url+Constants.LoginUrl;
+                    // Each credential is read from preferences and URL-encoded as UTF-8. A missing
+                    // value is sent as an empty field.
+                    String form = "partner_key=" + URLEncoder.encode(sharedPreferences.getString("partnerkey",""), "UTF-8") +
+                            "&username=" + URLEncoder.encode(sharedPreferences.getString("loginname",""), "UTF-8") + "&pass=" +
+                            URLEncoder.encode(sharedPreferences.getString("loginpass",""), "UTF-8") + "&reg_id=" +
+                            URLEncoder.encode(sharedPreferences.getString("devicetoken",""), "UTF-8");
+
+                    Log.d("connection", "calling login url for group "+group_id);
+
+                    login_response=makeRequest(url_RTP_Login,form,group_id);
+
+
+                } catch (Exception e) {
+                    login_response="failure";
+                    e.printStackTrace();
+                }
+                // Any result but "success", including a caught exception, keeps the group for a
+                // later retry.
+                if(login_response!=null && !login_response.equalsIgnoreCase("success")){
+                    failedGroupIds.add(group_id);
+                }
+            }
+
+            ArrayList<String> keptGroupIds=new ArrayList<>(failedGroupIds);
+            SharedPreferences sharedpreferencesack = mContext.getSharedPreferences("shared", mContext.MODE_PRIVATE);
+            // Ids saved while this run was in progress were not attempted here, so they stay in the
+            // list after the groups that failed again. Attempted ids are decided by this run alone.
             try {
-                String url_RTP_Login = Constants.url+Constants.LoginUrl;
-                // Each credential is read from preferences and URL-encoded as UTF-8. A missing
-                // value is sent as an empty field.
-                String form = "partner_key=" + URLEncoder.encode(sharedPreferences.getString("partnerkey",""), "UTF-8") +
-                        "&username=" + URLEncoder.encode(sharedPreferences.getString("loginname",""), "UTF-8") + "&pass=" +
-                        URLEncoder.encode(sharedPreferences.getString("loginpass",""), "UTF-8") + "&reg_id=" +
-                        URLEncoder.encode(sharedPreferences.getString("devicetoken",""), "UTF-8");
-
-               Log.d("connection", "calling login url");
-
-                login_response=makeRequest(url_RTP_Login,form,group_id);
-
-
+                OfflineGroupAddParse storedObject=new Gson().fromJson(sharedpreferencesack.getString("groupaddfailedlist",""), OfflineGroupAddParse.class);
+                if(storedObject!=null && storedObject.getGroupList()!=null){
+                    for(int i=0;i<storedObject.getGroupList().size();i++){
+                        if(storedObject.getGroupList().get(i)==null){
+                            continue;
+                        }
+                        String storedGroupId=storedObject.getGroupList().get(i).getGroupId();
+                        if(storedGroupId!=null && !attemptedGroupIds.contains(storedGroupId)
+                                && !keptGroupIds.contains(storedGroupId)){
+                            keptGroupIds.add(storedGroupId);
+                        }
+                    }
+                }
             } catch (Exception e) {
-                login_response="failure";
                 e.printStackTrace();
             }
-            // Any result but "success", including a caught exception, rewrites the retry list.
-            if(login_response!=null && !login_response.equalsIgnoreCase("success")){
-
-                ArrayList<OfflineGroupAdd> offlineAddGroupList=new ArrayList<>();
+
+            ArrayList<OfflineGroupAdd> offlineAddGroupList=new ArrayList<>();
+            for(int i=0;i<keptGroupIds.size();i++){
                 OfflineGroupAdd Object_offlinegroupadd=new OfflineGroupAdd();
-                Object_offlinegroupadd.groupId = group_id;
+                Object_offlinegroupadd.groupId = keptGroupIds.get(i);
                 offlineAddGroupList.add(Object_offlinegroupadd);
-
-                SharedPreferences sharedpreferencesack = mContext.getSharedPreferences("shared", mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editack = sharedpreferencesack.edit();
-                // The saved list holds only this group id, wrapped in an object under
-                // "OfflineGroupAdd", and it replaces whatever was stored before.
+            }
+
+            SharedPreferences.Editor editack = sharedpreferencesack.edit();
+            if(!offlineAddGroupList.isEmpty()){
+                // The remaining ids are wrapped in an object under "OfflineGroupAdd" and replace
+                // whatever was stored before.
                 editack.putString("groupaddfailedlist", "{\"OfflineGroupAdd\":" + new Gson().toJson(offlineAddGroupList) + "}");
-                editack.commit();
-
-
             }else{
-
-                SharedPreferences sharedpreferencesack = mContext.getSharedPreferences("shared", mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editack = sharedpreferencesack.edit();
-                // On success the saved list is overwritten with an empty value rather than the key
-                // being removed.
+                // With nothing left the saved list is overwritten with an empty value rather than
+                // the key being removed.
                 editack.putString("groupaddfailedlist", "");
-                editack.commit();
-
-            }
-
-
+            }
+            editack.commit();
 
             return null;
         }
